Browser history is published only as one flat list. The entries are gathered by calendar day while it is built, but the day boundaries are then thrown away, and a screen has no way to request a load itself. A browser history screen should be able to load the history and show it by day, newest first, under the headings play history uses: "Today", "Yesterday", "3/5", or "3/5/2023" for another year. The flat list must keep its content and order. One load, of either history, must label every entry against the same moment, even across midnight.

Today loadBrowserHistory already does most of what a day view needs. It reads every row from historyDao, formats each date as dd/MM/yyyy and collects the rows in a map keyed by that text. Then it pours all the groups into tempList and posts only that. The keys are lost at the last step, so an observer of browserHistories gets entries that are contiguous by day with nothing marking where one day ends and the next begins.

A screen could recover the boundaries by formatting each date again and comparing neighbours, but that repeats work the view model has just done. It would also need its own rules for "Today" and "Yesterday", and those already exist in loadHistory for played videos. Two copies of such rules tend to drift apart, and a user would then see differently worded headings on the two history screens.

The function is also private, so a screen cannot ask for the list when it opens. The history screen for videos calls loadHistory() for exactly that purpose. Making loadBrowserHistory public gives browser history the same entry point, and it is compatible because the name and the empty parameter list stay as they are.

For the result I want a type that carries a heading and its entries. VideoHistory has that shape, but loadHistory fills it with played videos, so it does not fit EntityBrowserHistory rows. I add a small data class, BrowserHistoryDay, with a label and a list of items, and publish a list of them through a separate LiveData called browserHistoryDays.

I considered changing the type of browserHistories instead, and decided against it. Whatever observes it probably expects a flat list, and the groups can be offered without disturbing that. Both values come from the same historyDao.getAll() result, so the two lists describe the same rows, and posting one more value costs little.

The labels come from the block inside loadHistory, which I move into a private function, dayLabel, that takes the time of the entry and the current time. The four outcomes keep their order and text: the current day, the previous day, month and day within the current year, and month, day and year otherwise. The one simplification is that two calendars are compared by year and day of year instead of by year, month and day of month, which identifies the same day.

Passing the current time in has a practical reason. The present lambda calls System.currentTimeMillis() for every history item, so a load that runs across midnight can measure two items against different days. Suppose two videos were played on 5 March at 20:00 and 18:00. If the first is labelled just before midnight and the second just after, the first gets "Today" and the second gets "Yesterday", and one day appears as two groups. With a single reading taken before grouping, both get the same label.

The day labels can also replace the dd/MM/yyyy key for the flat list. Within one load, with one current time, two entries share a label exactly when they fall on the same calendar day: "Today" and "Yesterday" each name one day, "3/5" can only be in the current year, and any other year is written out. The groups are therefore the same as before, and flattening them gives the same sequence. SimpleDateFormat, Date and Locale are then no longer needed, so their imports go.

Order needs care. The present grouping follows the order in which the DAO returns rows, and the flat list has to keep doing so. The day list has a stronger requirement, because headings should run from the most recent day backwards whatever order the query uses. I therefore sort a copy by date descending before grouping it for browserHistoryDays, and leave the input of the flat list unsorted. Since groupBy keeps the order in which keys are first met, the sort settles both the order of the days and the order within each day.

Take a load on 5 March 2024, with the DAO returning entry A from 3 March at 10:00, entry B from 5 March at 09:00 and entry C from 3 March at 18:00. The present lines build "03/03/2024" with A and C, then "05/03/2024" with B, and post A, C, B. The new lines post A, C, B to browserHistories as well. They also post two days to browserHistoryDays: "Today" holding B, followed by "3/3" holding C and then A.

The turn of the year is the other case worth working through. On 1 January 2024, an entry from 31 December 2023 is labelled "Yesterday", because subtracting one day through Calendar crosses the year boundary and that check comes before the check on the year. An entry from 30 December 2023 fails both day checks and the year check, so it becomes "12/30/2023". The present block in loadHistory gives the same two labels, so play history keeps its headings here.

An empty history needs no special branch. Grouping an empty list gives an empty map, so both LiveData objects receive an empty list, and a screen can clear itself after the last entry is deleted. Because loadBrowserHistory posts both values, anything that already calls it to republish the flat list refreshes the day list too.

Tests should pin down the flat order and the day order separately, using rows whose DAO order is not chronological, such as A, B and C above. It is also worth checking that an entry saved with the current time appears under "Today" and that an empty table gives an empty day list. Existing tests save two videos, remove all history and load it again, which exercises loadHistory through the new label function. A test that fixes the clock would need the label function to be reachable, and I would rather keep it private than widen it only for that.

The remaining work is small. The class comment should say that browser history is also available by day, and the comments on zero-based months and on crossing a month boundary move along with the label code. The headings stay as English literals, as they are in loadHistory today. Translating them would be a separate decision that affects both histories, and with one function producing them it would only have to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database of videos in step with a device media scan and publishes videos, folders,
  * hidden and visible lists and play history through LiveData, alongside browser bookmarks and
- * browser history with favicons. Every public method launches a coroutine on Dispatchers.IO, does
+ * browser history with favicons, the history also split into one group per day. Every public
+ * method launches a coroutine on Dispatchers.IO, does
  * its DAO work there and publishes with postValue, so observers see results only after the
  * coroutine finishes. Most write methods end by calling a load method, which then runs as its own
  * coroutine to republish the affected list. Favicons are looked up by URL host in the icon table
@@ -32,13 +33,16 @@
 import com.video.player.hd.allformat.manger.db.BrowserInterface
 import com.video.player.hd.allformat.manger.db.VideoHistoryInterface
 import com.video.player.hd.allformat.manger.db.VideoInterface
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The browser history entries of one calendar day, newest first. The label is the heading for that
+ * day, in the same form as the headings of the play history.
+ */
+data class BrowserHistoryDay(val label: String, val items: List<EntityBrowserHistory>)
 
 @Singleton
 class SlideshowViewModel(
@@ -57,6 +61,7 @@
     val unPrivateVideos = MutableLiveData<List<EntityVideo>>()
     val bookmarks = MutableLiveData<List<EntityBrowser>>()
     val browserHistories = MutableLiveData<List<EntityBrowserHistory>>()
+    val browserHistoryDays = MutableLiveData<List<BrowserHistoryDay>>()
     val isDrawerLocked = MutableLiveData(false)
     val isDrawerOpen = MutableLiveData(true)
 
@@ -164,35 +169,10 @@
             // puts the groups and each group's items newest first.
             val histories =
                     historyInterface.getAllHistory().sortedByDescending { it.lastPlayDate }
-            val groupedHistories =
-                    histories.groupBy { history ->
-                        val cal = Calendar.getInstance().apply { timeInMillis = history.lastPlayDate }
-                        val day = cal.get(Calendar.DAY_OF_MONTH)
-                        // Calendar months are zero-based, hence the +1: March is 2 and is shown as
-                        // 3.
-                        val month = cal.get(Calendar.MONTH) + 1
-                        val year = cal.get(Calendar.YEAR)
-                        val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-                        val todayMonth = today.get(Calendar.MONTH) + 1
-                        val todayYear = today.get(Calendar.YEAR)
-                        // Subtracting a day through Calendar handles month and year boundaries, so
-                        // on the first of a month yesterday falls on the last day of the previous
-                        // month.
-                        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-                        val yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH)
-                        val yesterdayMonth = yesterday.get(Calendar.MONTH) + 1
-                        val yesterdayYear = yesterday.get(Calendar.YEAR)
-                        // Labels: same day gives "Today", the previous day gives "Yesterday",
-                        // another day this year gives "3/5", and an earlier year adds "/year" to
-                        // that.
-                        when {
-                            year == todayYear && month == todayMonth && day == todayDay -> "Today"
-                            year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay -> "Yesterday"
-                            year == todayYear -> "$month/$day"
-                            else -> "$month/$day/$year"
-                        }
-                    }
+            // The clock is read once per load, so passing midnight meanwhile cannot split one day
+            // into two groups.
+            val now = System.currentTimeMillis()
+            val groupedHistories = histories.groupBy { dayLabel(it.lastPlayDate, now) }
             videoHistories.postValue(groupedHistories.map {
                 VideoHistory(it.value, it.key)
             })
@@ -336,26 +316,51 @@
         }
     }
 
-    private fun loadBrowserHistory() {
+    fun loadBrowserHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             val list: List<EntityBrowserHistory> = historyDao.getAll()
-            // Items are grouped by calendar day in insertion order and then flattened, which makes
+            val now = System.currentTimeMillis()
+            // Items are grouped by calendar day in the DAO's order and then flattened, which makes
             // same-day items contiguous: days A, B, A come out as A, A, B.
-            val groupedList = mutableMapOf<String, MutableList<EntityBrowserHistory>>()
-            list.forEach { historyItem: EntityBrowserHistory ->
-                val date = historyItem.date
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val formattedDate = dateFormat.format(Date(date))
-                if (groupedList.containsKey(formattedDate)) {
-                    groupedList[formattedDate]?.add(historyItem)
-                } else {
-                    groupedList[formattedDate] = mutableListOf(historyItem)
-                }
-            }
-            val tempList = ArrayList<EntityBrowserHistory>()
-            groupedList.values.forEach { tempList.addAll(it) }
-            browserHistories.postValue(tempList)
-        }
+            browserHistories.postValue(list.groupBy { dayLabel(it.date, now) }.values.flatten())
+            // The day list is sorted first, so the days and the items of each day are newest first
+            // whatever order the DAO returns.
+            val days = list.sortedByDescending { it.date }
+                    .groupBy { dayLabel(it.date, now) }
+                    .map { BrowserHistoryDay(it.key, it.value) }
+            browserHistoryDays.postValue(days)
+        }
+    }
+
+    /**
+     * Labels the calendar day of time as seen from now: the same day gives "Today", the previous
+     * day gives "Yesterday", another day this year gives "3/5", and any other year adds "/year" to
+     * that. For one value of now, different days always get different labels.
+     */
+    private fun dayLabel(time: Long, now: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Subtracting a day through Calendar handles month and year boundaries, so on the first of
+        // a month yesterday falls on the last day of the previous month.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Calendar months are zero-based, hence the +1: March is 2 and is shown as 3.
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR)
+        return when {
+            isSameDay(cal, today) -> "Today"
+            isSameDay(cal, yesterday) -> "Yesterday"
+            year == today.get(Calendar.YEAR) -> "$month/$day"
+            else -> "$month/$day/$year"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun cacheIcon(url: String, title: String) {
